The main window builds itself and swaps its centre panel on whatever thread calls it. The game code constructs the window and calls setPanel from its own loop, so Swing components are added, removed, packed and shown off the event dispatch thread. This can race with painting and input handling, and it leaves panels in a half-laid-out state. Window creation and panel swapping should always happen on the Swing event thread, whichever thread asks for them. Callers that check currentPanel straight after setPanel must still see the new panel, and calls made from the event thread itself must keep working.

Right now the constructor of MainWindow does all of its frame work inline: setBounds, the close operation, the window listener, adding the header and the welcome panel, pack, setVisible and setResizable. setPanel does the same kind of work: it removes the old panel, fires onChange, adds the new one, fires onDisplay, packs, repaints and calls setVisible. None of this checks which thread it is on. The main quiz class creates the window with new MainWindow() and then drives it from its own flow. It calls setPanel for the reload wait panel, the welcome panel, each question panel and the paused panel, and it reads window.currentPanel to decide whether a swap is needed. The currentPanel field is volatile, which points to a second thread reading it. Taken together, the swaps probably happen on a game or main thread, not on the Swing event dispatch thread.

That is the weakness. Swing components are not thread-safe once they are realised. A remove/add/pack sequence on one thread can interleave with a repaint or a layout pass on the event thread. The question-panel hooks also run on the calling thread, so whatever onDisplay does to its own components is exposed in the same way. This shows up as flicker, panels painted at the wrong size, or occasional exceptions deep inside layout code. It is hard to pin down, but it follows directly from how the code is written.

What I want is for every piece of frame work to run on the event dispatch thread. The observable contract stays the same. After new MainWindow() returns, the frame is built and visible. After setPanel(panel) returns, currentPanel is that panel, the hooks have fired and the frame has been packed. The loop that compares currentPanel with the expected question panel depends on this. If setPanel only scheduled the swap, the next pass of the loop would still see the old panel and would call setPanel again for the same panel.

This is why I use SwingUtilities.invokeAndWait rather than invokeLater, even though invokeLater is the usual suggestion. The synchronous behaviour is part of what callers rely on. invokeAndWait has a well-known trap, though: called from the event dispatch thread, it throws an Error and does not run the task. setPanel can easily be reached from the event thread, probably from the header's button listener or another panel's action handler. So the helper checks SwingUtilities.isEventDispatchThread() first and runs the task inline in that case. I put this in one private static helper, runOnEventThread, so the constructor and setPanel share the same rules.

I split the existing bodies rather than rewriting them. The old constructor body after super(...) moves unchanged into a private initWindow, and the constructor just runs that on the event thread. The old setPanel body becomes a private applyPanel. The public setPanel keeps its exact signature, with the parameter now final so the anonymous Runnable can capture it, and delegates through the helper. The careful ordering in the body stays word for word, so its comment about the order of onChange and onDisplay remains true. The "Set panel to …" log line and "Started main window!" stay inside the moved bodies, so they are logged when the work actually happens.

Exceptions need care. invokeAndWait wraps anything the task throws in an InvocationTargetException. Today, an exception thrown by onDisplay or onChange reaches the caller of setPanel directly. To keep that, the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Any other checked cause is wrapped in an IllegalStateException, although neither body declares checked exceptions, so that case should not occur. InterruptedException is the one real difference. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and returns. The swap is still queued and will happen shortly. A caller that reads currentPanel in that window may briefly see the old panel, but the interrupt is kept for the loop to notice.

The fields stay as they are. header and currentPanel are public and used elsewhere, and they are still initialised in their declarations. Creating unrealised components off the event thread has always been tolerated. It is realising and mutating them that is not. currentPanel now changes only on the event thread. invokeAndWait already gives the waiting thread a happens-before edge, and volatile still covers other readers that do not go through setPanel, so I update the field comment to say this. The window listener's windowClosing already runs on the event thread, so nothing changes there.

Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The header comment at the top of the file gets a sentence saying that frame work runs on the event thread and that the constructor and setPanel wait for it. Otherwise the file's own description would say nothing about the new rule.

Take an example. The game thread calls setPanel(new PanelPaused()). Today, remove(currentPanel), add, pack and repaint all run on the game thread while the event thread may be painting the old panel. Afterwards, the game thread queues the swap and blocks. The event thread removes the old panel, adds PanelPaused and packs the frame. Then the game thread resumes, and a check like currentPanel instanceof PanelPaused is true, just as it is today. Second example: a button handler on the event thread calls setPanel(new PanelWelcome()). Today it runs inline. Afterwards, isEventDispatchThread() is true, so it still runs inline, with no deadlock and no Error from invokeAndWait.

Some things still need checking. Something in a question panel's onDisplay or onChange might block while waiting for the game thread, which would now hold up the event thread. Any such code probably already touches Swing, so running it on the event thread is the right place for it, but it is worth reviewing. Code that calls setPanel while holding a lock that the event thread also takes could now deadlock. I don't expect that here, but it is the classic invokeAndWait hazard.

A test should call setPanel from a plain background thread and then assert that currentPanel is the new panel as soon as the call returns. It should also check, with a QuestionPanel whose onDisplay records SwingUtilities.isEventDispatchThread(), that the hook ran on the event thread. A second case should call setPanel from inside SwingUtilities.invokeAndWait and check that it completes. A third should make onDisplay throw a RuntimeException and check that the same exception reaches the background caller, not an InvocationTargetException.

@@ -2,6 +2,8 @@
  * Builds the application frame: a fixed header across the top and one swappable content panel in
  * the centre, which starts as the welcome panel. Other panels call setPanel to replace the centre
  * panel, which also fires the question-panel hooks, and use panelSize for their own dimensions.
+ * All frame work runs on the Swing event dispatch thread; the constructor and setPanel may be
+ * called from any thread and wait until that work is done before returning.
  */
 package quiz.gui;
 
@@ -9,9 +11,11 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import quiz.gui.panels.PanelHeader;
@@ -31,7 +35,10 @@
 	/** Header panel */
 	public PanelHeader header = new PanelHeader();
 
-	/** Current panel */
+	/**
+	 * Current panel. Only replaced on the event dispatch thread; volatile so that other threads
+	 * reading it directly see each swap.
+	 */
 	public volatile JPanel currentPanel = new PanelWelcome();
 
 	/**
@@ -41,6 +48,20 @@
 	public MainWindow() {
 		super("Stupid Quiz");
 
+		// The frame is laid out and shown on the event dispatch thread; the constructor waits for
+		// that to finish, so the window is visible once it returns.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				initWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lays out and shows the frame. Runs on the event dispatch thread.
+	 */
+	private void initWindow() {
 		setBounds(200, 200, 484, 361);
 
 		// Closing the window neither disposes nor exits here; the listener below only raises
@@ -70,7 +91,21 @@
 	 * Set the current panel.
 	 * 
 	 */
-	public void setPanel(JPanel panel) {
+	public void setPanel(final JPanel panel) {
+		// May be called from any thread: the swap always happens on the event dispatch thread and
+		// this method returns only once it is done, so currentPanel already holds the new panel.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPanel(panel);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the centre panel. Runs on the event dispatch thread.
+	 */
+	private void applyPanel(JPanel panel) {
 		// Order matters: the outgoing panel is removed and told through onChange before the field
 		// is replaced, and the incoming panel gets onDisplay only after it is added, so a question
 		// panel sees both hooks against this window.
@@ -99,4 +134,28 @@
 		return new Dimension(472, 292);
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. Runs it directly when already
+	 * on that thread, since invokeAndWait cannot be used there.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The task stays queued and still runs; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
